The install guide screen for picking a lock model only lists models that have guide videos set up. When a model is absent, or the list comes up empty, nothing records why, so missing video configuration cannot be told apart from a display problem. Please make the screen report in the device log, for each of the 728 and 628 models, whether it was listed or left out and how many videos it had. An entirely empty list should stand out as a warning. What the user sees must stay exactly as it is.

The list on this screen depends entirely on configuration. loadDevices asks LockerConfig for the install guide videos of the 728 and then the 628 model, and each model gets its BluetoothBean only when the size is greater than zero. When the size is zero the branch is simply skipped. There is no else and no message, so the decision that shapes the whole screen vanishes the moment it is made.

The consequence shows up in setupList. It passes devices to the adapter whatever the list holds, and the comment there already says that two empty video lists lead to an empty list. So a screen without rows is a legitimate outcome in this code, but it looks just like a failed layout or a broken adapter. Somebody holding a device log has nothing to separate the cases, and a single missing model is even easier to overlook.

I want the log to answer two questions: what count each model had, and how many rows reached the adapter. The first belongs in loadDevices, next to the condition, because the count is known only there. The second belongs right after adapter.setData, because that is the point where the list is final and handed over. Logging only the final size would be shorter, but one row would not say which model is missing or that its video count was the cause.

For the per-model message I put the wording in a small private method that takes the model number and the count, so both models report in the same form and can be searched with one tag. The count goes into a local variable first, and both the message and the condition use that variable. That way LockerConfig is still asked once per model, and the logged number is certain to be the one that decided the outcome. The 628 lookup stays where it is, after the 728 branch, so the order of work does not move.

On levels, a single model without videos may well be an intended configuration, so listed and left out are both informational. An empty list is different, because the screen then offers nothing to choose, so that one is a warning. I use the platform's own Log class with a short fixed tag. The app probably has a logging helper of its own somewhere, but I would have to check its name and behaviour, and the platform class is enough for a handful of messages.

Take three videos for 728 and none for 628. Today the adapter gets one row and the log says nothing. With the change the adapter still gets that one row, and the log reads "Lock model 728 listed, install guide videos: 3", then "Lock model 628 left out, no install guide videos set up", then "Device list filled, rows: 1". With zero for both, the adapter still receives an empty list, but two left out messages are followed by the warning "Device list is empty, no lock model has install guide videos".

The comparison stays strictly greater than zero, in the condition and in the message method alike, so a count of one is listed and zero is left out in both. If LockerConfig ever returned null, the size call would fail just as it does now. I leave that alone, since hiding it would change behaviour rather than explain it. The messages carry only model numbers and counts, nothing about the user or a paired lock.

A test should cover the four combinations of empty and non-empty video lists. For each it should pin the rows handed to the adapter, with 728 first when both are present, and check that the captured log names the right outcome per model. The warning should appear only when both lists are empty. The exact wording matters less than the level, the model number and the count, so I would keep the assertions to those.

@@ -6,6 +6,7 @@
 package com.pg.smartlocker.ui.activity.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SelectDeviceGuideActivity extends BaseActivity {
+
+    private static final String TAG = "SelectDeviceGuide";
 
     public SelectDeviceAdapter adapter;
     public RecyclerView recyclerView;
@@ -38,19 +41,45 @@
         // Example: if both video lists are non-empty, the adapter gets two rows, the 728 model
         // first. If both are empty, it gets an empty list.
         adapter.setData(devices);
+        if (devices.isEmpty()) {
+            // Without this, missing video configuration looks the same as a display problem.
+            Log.w(TAG, "Device list is empty, no lock model has install guide videos");
+        } else {
+            Log.i(TAG, "Device list filled, rows: " + devices.size());
+        }
     }
 
 
+    /**
+     * Logs the video count that decides whether a lock model gets a row in the list. A model
+     * that is left out is logged too, because the screen itself gives no hint of it.
+     *
+     * @param model      model number as used in the guide, for example 728
+     * @param videoCount number of install guide videos set up for that model
+     */
+    private void logVideoCount(String model, int videoCount) {
+        if (videoCount > 0) {
+            Log.i(TAG, "Lock model " + model + " listed, install guide videos: " + videoCount);
+        } else {
+            Log.i(TAG, "Lock model " + model + " left out, no install guide videos set up");
+        }
+    }
+
     private void loadDevices() {
         //add 728
-        if (LockerConfig.getInstallGuideVideos728().size() > 0) {
+        int videoCount728 = LockerConfig.getInstallGuideVideos728().size();
+        logVideoCount("728", videoCount728);
+        if (videoCount728 > 0) {
             BluetoothBean BD6628 = new BluetoothBean();
             BD6628.setLockName(getString(R.string.lock_model_728_desc));
             BD6628.setLockType(String.valueOf(1));
             devices.add(BD6628);
         }
 
-        if (LockerConfig.getInstallGuideVideos628().size() > 0) {
+        //add 628
+        int videoCount628 = LockerConfig.getInstallGuideVideos628().size();
+        logVideoCount("628", videoCount628);
+        if (videoCount628 > 0) {
             BluetoothBean BD628 = new BluetoothBean();
             BD628.setLockName(getString(R.string.lock_model_628));
             BD628.setLockType(String.valueOf(6));
